An order-list tab can say that it is loading, but not what it is loading. Pulling to reload the list and fetching the next page give the same state, so the screen cannot show a refresh indicator for one and a footer indicator for the other. The state should tell the two apart, say whether a next page may be requested, and take a tab from the start of either load to its successful end, joining or replacing the orders as fits. Existing callers must keep working unchanged; equality, hash code and printed text should reflect the distinction.

The state carries one boolean for activity, isLoading, and every consumer has to read everything from it. On the order screen the pull-to-refresh box takes state.isLoading, and the footer below the orders chooses its text from the same value. So when someone asks for the next page, both places react: the footer says it is loading and the refresh box is told that a refresh runs. Nothing in the state lets either of them do better.

The information is lost when the load starts. The page holder builds its loading state with the static copy, passing true for isLoading, null for error and mask 0x1C. That keeps items, page and hasMore, and records nothing about why the load began. Whether that one call serves both kinds of load still has to be checked, but even two separate calls could only produce the same result, because there is no field to hold the difference.

Take a tab with two orders, page 2, hasMore true and no error. A refresh and a next-page load through copy with 0x1C both give the same two orders, page 2, hasMore true, isLoading true and error null. The two results are equal. With the new methods, startRefresh gives those values with isLoadingMore false, and startLoadMore gives them with isLoadingMore true. The first answers true to isRefreshing, the second answers false, and the two are no longer equal.

I consider deriving the answer instead of storing it, for example by calling any load with a non-empty list a next-page load. That fails at once, because a pull to refresh on a filled list keeps the old orders while it runs. The page number does not help either, since it stays as it is when loading begins. The kind of load is a fact of its own, so it needs a field.

An enum of phases is the other candidate. It would have to replace or shadow isLoading, which several callers read directly as a public field, and it would raise the question of which one wins when they disagree. A second boolean that is only true together with isLoading is smaller and leaves every present reader alone. I name it isLoadingMore, and I keep the constructor that accepts it private, so that a contradictory pair cannot be built from outside.

The public seven-argument constructor stays, with the same parameters in the same order, and passes false for the new value. The two-argument constructor goes through it as before, so a fresh tab is still on page 1 with hasMore true, not loading and without an error. A state built with isLoading true through the public constructor counts as a refresh. That is the conservative reading, because today the refresh box already shows for every load.

The static copy needs a rule for the new field without a new parameter, since its signature is used from other files. I tie the field to bit 0x20, the bit that already governs isLoading. If the bit is set, isLoading is kept and so is its kind. If it is clear, the caller passes a fresh isLoading that says nothing about the kind, and the field becomes false. That rule also keeps the pair consistent, because isLoadingMore survives only alongside the isLoading it belongs to.

This covers the present callers. A failed load goes through copy with false for isLoading, a message and mask 0x1C; bit 0x20 is clear there, so a failed next-page load ends with both flags false and the orders kept. A successful one passes mask 0 and also ends with both false. Callers that never touch the new methods therefore always hold isLoadingMore false, and equality between their states comes out as it does now.

Starting a next-page load should be refused when it makes no sense. The footer already appears only when hasMore is true and the orders are not empty, so canLoadMore uses those two conditions and adds that no load is running. When it is false, startLoadMore returns the same object, which lets a caller compare references and skip the request. A second tap on the footer during a load is then harmless. A refresh has no such guard: the user may want to start over at any time, even while a further page is on its way, and startRefresh simply turns the state into a refresh.

Once the state knows the kind of load, it can also finish it properly. finishLoad takes the orders of the page that arrived, the next page number and whether more remain. If the load was for a further page, it builds a new list from the held orders followed by the new ones; otherwise the new list replaces the old. With orders A and B held and C arriving, a next-page load ends with A, B, C, and a refresh ends with just C. Building a separate ArrayList matters, because the earlier snapshot must keep showing A and B.

There is one hazard I do not solve here. If a refresh overtakes a next-page load and the older response arrives first, finishLoad cannot recognise it as stale and would treat it as the refreshed list. The state knows nothing of requests, so dropping or cancelling the older one belongs to whoever sends them. Probably the loader should cancel its running job before a refresh, and that has to be checked before it moves over to finishLoad. The loader currently works out the list itself, so finishLoad should receive only the page's own orders and not an already joined list.

Equality has to include the field. If it did not, moving from a next-page load straight to a refresh would yield an equal state, and an observer that skips equal values would keep showing the footer indicator. The hash follows: the present result is multiplied by 31 and the boolean's hash is added. For a state whose hash is now h, the new one is h * 31 + 1237 when the field is false and h * 31 + 1231 when it is true. Nothing should store these numbers, so I accept the change.

The printed text gains the field at the end, after the error. What now closes with error=null) will close with error=null, isLoadingMore=false). This is a debugging aid, and putting the new part last leaves the text before it as it stands. The comment that describes the format and the class comment that counts seven fields both become wrong, so they change along with the code.

Tests should pin down the behaviour at the seams. A filled, idle tab must give different, unequal states for startRefresh and startLoadMore, both with the old error cleared. startLoadMore must return the same instance when the list is empty, when hasMore is false and when a load is running. Copy with bit 0x20 set must keep isLoadingMore, and with the bit clear must reset it even when true is passed for isLoading. finishLoad must append after a next-page load, replace after a refresh, and leave the earlier state's list untouched. Switching the refresh box from isLoading to isRefreshing is then a small step for the screen, and until that happens it shows what it shows today.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of an order-list tab: the order status it filters by, whether it is
- * the wait-comment tab, the loaded items, the page number, and the has-more, loading and error
- * values. The two-argument constructor gives a fresh state on page 1 with an empty list. The
- * static copy derives a new state from an old one and always carries over status and
- * isWaitComment. equals, hashCode and toString cover all seven fields in the same order.
+ * the wait-comment tab, the loaded items, the page number, the has-more, loading and error
+ * values, and whether the running load fetches a further page. The two-argument constructor
+ * gives a fresh state on page 1 with an empty list. The static copy derives a new state from an
+ * old one and always carries over status and isWaitComment. startRefresh and startLoadMore give
+ * the two kinds of loading state, and finishLoad gives the state after either one succeeds.
+ * equals, hashCode and toString cover all eight fields in the same order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,8 +38,17 @@
     @Nullable
     public final String error;
 
+    // True only while a load of a further page runs; isLoading is then true as well.
+    public final boolean isLoadingMore;
+
     public OrderListTabState(OrderStatus status, boolean isWaitComment, List items, int page, boolean hasMore,
             boolean isLoading, String error) {
+        // The kind of load is not given here, so a loading state counts as a refresh.
+        this(status, isWaitComment, items, page, hasMore, isLoading, error, false);
+    }
+
+    private OrderListTabState(OrderStatus status, boolean isWaitComment, List items, int page, boolean hasMore,
+            boolean isLoading, String error, boolean isLoadingMore) {
         this.status = status;
         this.isWaitComment = isWaitComment;
         this.items = items;
@@ -44,6 +56,7 @@
         this.hasMore = hasMore;
         this.isLoading = isLoading;
         this.error = error;
+        this.isLoadingMore = isLoadingMore;
     }
 
     // Default values; bit 2 of the mask decides isWaitComment.
@@ -51,6 +64,46 @@
         // Mask 0 gives isWaitComment true and mask 2 gives false. A fresh state starts on page 1
         // with hasMore true, not loading and a null error.
         this(status, (mask & 2) == 0, CollectionsKt.emptyList(), 1, true, false, null);
+    }
+
+    // Whether a further page may be requested: items are held, more exist and no load runs.
+    public final boolean canLoadMore() {
+        return hasMore && !isLoading && !items.isEmpty();
+    }
+
+    // Whether the running load replaces the list rather than adding to it.
+    public final boolean isRefreshing() {
+        return isLoading && !isLoadingMore;
+    }
+
+    // State for a load that starts the list over. Items, page and hasMore stay until the result
+    // arrives and an old error is cleared. It may also take over from a load of a further page.
+    public final OrderListTabState startRefresh() {
+        return startLoading(false);
+    }
+
+    // State for a load of a further page. Returns this same object when canLoadMore is false, so
+    // a caller can tell that nothing is to be requested.
+    public final OrderListTabState startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return startLoading(true);
+    }
+
+    private OrderListTabState startLoading(boolean loadMore) {
+        return new OrderListTabState(status, isWaitComment, items, page, hasMore, true, null, loadMore);
+    }
+
+    // State after a load succeeded. The items of a further page go behind the ones already held,
+    // in a new list; after any other load they replace the list.
+    public final OrderListTabState finishLoad(List pageItems, int nextPage, boolean hasMore) {
+        List newItems = pageItems;
+        if (isLoadingMore) {
+            newItems = new ArrayList(items);
+            newItems.addAll(pageItems);
+        }
+        return new OrderListTabState(status, isWaitComment, newItems, nextPage, hasMore, false, null);
     }
 
     // Copies the state; a set mask bit keeps the old value instead of the argument.
@@ -67,7 +120,11 @@
         boolean newHasMore = (mask & 0x10) != 0 ? state.hasMore : hasMore;
         boolean newIsLoading = (mask & 0x20) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 0x40) != 0 ? state.error : error;
-        return new OrderListTabState(status, isWaitComment, newItems, newPage, newHasMore, newIsLoading, newError);
+        // The kind of load follows bit 0x20: it is kept together with isLoading, while a passed
+        // isLoading says nothing about it and resets it to false.
+        boolean newIsLoadingMore = (mask & 0x20) != 0 && state.isLoadingMore;
+        return new OrderListTabState(status, isWaitComment, newItems, newPage, newHasMore, newIsLoading, newError,
+                newIsLoadingMore);
     }
 
     @Override
@@ -102,6 +159,9 @@
         if (!Equality.areEqual(error, other.error)) {
             return false;
         }
+        if (isLoadingMore != other.isLoadingMore) {
+            return false;
+        }
         return true;
     }
 
@@ -114,13 +174,15 @@
         int flagsHash = (((itemsHash + page) * 31 + Boolean.hashCode(hasMore)) * 31 + Boolean.hashCode(this.isLoading)) * 31;
         String error = this.error;
         // A null error adds 0 instead of calling hashCode.
-        return flagsHash + (error == null ? 0 : error.hashCode());
+        int errorHash = flagsHash + (error == null ? 0 : error.hashCode());
+        return errorHash * 31 + Boolean.hashCode(isLoadingMore);
     }
 
     @Override
     public final String toString() {
         // Produces text of the form OrderListTabState(status=..., isWaitComment=..., items=...,
-        // page=..., hasMore=..., isLoading=..., error=...), with a null error printed as null.
+        // page=..., hasMore=..., isLoading=..., error=..., isLoadingMore=...), with a null error
+        // printed as null.
         StringBuilder builder = new StringBuilder("OrderListTabState(status=");
         builder.append(status);
         builder.append(", isWaitComment=");
@@ -131,6 +193,7 @@
         builder.append(page);
         builder.append(", hasMore=");
         builder.append(hasMore).append(", isLoading=").append(isLoading).append(", error=");
-        return builder.append(error).append(")").toString();
+        builder.append(error).append(", isLoadingMore=").append(isLoadingMore);
+        return builder.append(")").toString();
     }
 }
